Every message sent through the async sender waits for the same configured timeout, five minutes by default, before TIMEOUT is reported. Callers with tighter latency needs cannot pick a shorter wait for a single send. Callers should be able to give their own timeout per message, while existing calls keep the configured default.

Today `sendAsync` registers the callback, tags the message with its confirm id and calls `scheduleTimeoutHandle`. That method always schedules `onTimeout` after `sendTimeoutMs`. The field is a single instance-wide value from `execution.task.queue.send.timeout.ms`, defaulting to 300000. Bridge, task and TDS event channels all share one sender, so they also share one timeout. A caller that would rather learn within seconds that the broker is not confirming still waits the full five minutes.

I want an overload of `sendAsync` that takes a timeout in milliseconds. The existing three-argument method delegates to it with `sendTimeoutMs`, so current calls behave exactly as before. `scheduleTimeoutHandle` gets the delay as a parameter instead of reading the field directly. I reject a setter on the sender, because it would change the timeout for every channel at once, and the channels run concurrently. A second sender instance with different configuration is also worse: each instance has its own id counter, callback map and thread pools. The timeout belongs to the individual send, and the claim-by-remove logic in `callbackMap` already copes with any ordering of confirm, return and timeout, whatever the delay.

The new parameter is a `long`, so the `int` field widens without a cast. Callers pass the callback as a lambda in third position with three arguments, and the new overload has four, so there is no overload ambiguity. I add no validation of the value, because the default path does not validate `sendTimeoutMs` either. A zero or negative delay means the timer fires at once, exactly as a misconfigured default would. The javadoc says this. `sendSync` keeps using the default.

For example, a send with timeout 10000 whose confirm never arrives reports TIMEOUT after 10 seconds, where today it would take 300000 ms. A send through the old three-argument method still schedules at 300000 ms. A test should pin down both: a short per-call timeout reaches the callback as TIMEOUT, and the three-argument form still uses the configured value.

@@ -102,6 +102,18 @@
      * @param confirmCallback instance of {@link ExtendedConfirmCallback} used for notifying status
      */
     public void sendAsync(String queue, Message message, ExtendedConfirmCallback confirmCallback) {
+        sendAsync(queue, message, sendTimeoutMs, confirmCallback);
+    }
+
+    /**
+     * Sends given message to given queue asynchronously waiting for ack/nack
+     * from the server, with a timeout of its own instead of the configured default.
+     * @param queue queue to send message to
+     * @param message message to send
+     * @param timeoutMs milliseconds after which TIMEOUT is reported; zero or less fires at once
+     * @param confirmCallback instance of {@link ExtendedConfirmCallback} used for notifying status
+     */
+    public void sendAsync(String queue, Message message, long timeoutMs, ExtendedConfirmCallback confirmCallback) {
         // Ids come from a per-instance counter, so they are distinct only within this sender.
         // After Integer.MAX_VALUE the counter wraps to negative values.
         String confirmId = Integer.toString(confirmIdProvider.getAndIncrement());
@@ -114,7 +126,7 @@
         message.getMessageProperties().setHeader("bep_confirm_id", confirmId);
         // The timeout is armed before the send. If send throws, both entries stay and the caller
         // later gets TIMEOUT.
-        scheduleTimeoutHandle(confirmId, message);
+        scheduleTimeoutHandle(confirmId, message, timeoutMs);
         rabbitTemplate.send(rabbitTemplate.getExchange(), queue, message, new CorrelationData(confirmId));
     }
 
@@ -166,7 +178,7 @@
         }
     }
 
-    private void scheduleTimeoutHandle(String confirmId, Message message) {
+    private void scheduleTimeoutHandle(String confirmId, Message message, long timeoutMs) {
         // A header of another type makes these casts throw. An absent header gives null, and the
         // log context then shows "null".
         String bpUuid = (String) message.getMessageProperties().getHeaders().get("_bpInstanceUuid");
@@ -184,7 +196,7 @@
                     onTimeout(confirmId);
                 }
             },
-            sendTimeoutMs,
+            timeoutMs,
             TimeUnit.MILLISECONDS
         );
         timeoutMap.putIfAbsent(confirmId, scheduledFuture);
